Opening the shapes dialog fades more than the dialog. The partial transparency applied to the dialog's content background is set on a drawable whose state is shared with every other view inflated from the same background resource. Once the dialog has been shown, those other places in the app can appear washed out too. The dialog also crashes when shown if its content view has no background. The fade should affect only this dialog's own content, be applied once per dialog, and a missing background should simply leave the content unfaded.

Right now onStart does the fading. It looks up R.id.content, takes its background and calls setAlpha(100) on it directly. The comment above that line already admits a limitation: the content view must have a background. Every time the dialog is shown, that happens again after the window has been sized to WRAP_CONTENT and before the white window background and the title colours are applied.

The real problem is how Android shares drawables. Drawables inflated from the same resource share a constant state. Setting the alpha on one of them without first asking for a private copy changes that shared state. Any other view using the same background resource then draws at 100 of 255 as well.

Take an activity whose layout uses the same drawable as the dialog's content. Today its background shows at full opacity until the shapes dialog is first shown. After that it fades to about 39 percent, and it can stay that way as long as the resource cache keeps the state. With the fix, the dialog's content still draws at 100 and the activity's background stays at 255.

The second weakness is the chained call itself. If the layout is ever changed so that R.id.content has no background, getBackground() returns null. Showing the dialog then throws a NullPointerException from onStart, so the dialog cannot be opened at all. The expected outcome is an unfaded content area, not a crash. The same applies if the view id is missing: findViewById returns null and the chain fails one step earlier.

I want the fading to happen once, on a private copy of the drawable, and to be skipped quietly when there is nothing to fade. Drawable.mutate() is the standard way to get that copy. Its contract is that it returns the drawable itself, now with state it no longer shares. So the content view keeps the same background object, and I don't need to set it again.

I will also move the work out of onStart into onCreate. The content view exists right after setContentView, and onCreate runs once per dialog instance. onStart runs on every show, so repeating setAlpha there was harmless on one drawable but pointless. onCreate is where the grid's listener and adapter are already attached once. The new work goes into a small private helper called after ButterKnife.bind, so onCreate stays readable. The helper's doc comment explains why mutate is needed, since otherwise it looks like a no-op that someone might remove.

There are two cheaper options. One is to keep everything in onStart and add only the mutate call; that fixes the leak but still repeats the work on each show and keeps the crash. The other is to give the content a fresh ColorDrawable. That would throw away whatever the layout's background really is, such as shape, corners or padding, and I would have to pick a colour from nothing. Mutating the existing background keeps its look and changes only its alpha, which matches what the code plainly means to do.

The literal 100 becomes a named constant on the class, with a comment saying it is out of 255 and why it exists. The value does not change. The onStart comment about alpha 100 goes away with the line it describes. The file header currently says onStart makes the content background see-through, which would become false. I will reword it so onCreate owns the fade and onStart keeps the sizing, the white window background and the title styling. The rest of onStart is untouched: the discarded getScreenWidth call, the WRAP_CONTENT sizing, the white ColorDrawable, setTitleColor and the title view's padding and colours.

Edge cases: a missing content view or a null background now leaves the content as the layout defines it, and the dialog still opens. The imports for Drawable and View have to be added. Nothing the adapter or the generated view binding depends on changes: mShapesGrid, shapesPath, the protected constructor and onDismiss all stay as they are. A test should show the dialog next to another view sharing the background resource. It should assert that the other view's background alpha stays 255 while the dialog's content background reads 100. Showing, hiding and showing again should leave it at 100. Inflating a variant with no content background should open the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shapes whose adapter and click listener each get the dialog itself. onCreate
- * inflates the layout, binds the grid and attaches both to it. onStart sizes the window to its
- * content on a white background, makes the content's own background partly see-through, and gives
- * the title view, where one exists, white text on black.
+ * inflates the layout, binds the grid, attaches both to it and makes the content's own background
+ * partly see-through without touching other users of the same drawable. onStart sizes the window
+ * to its content on a white background and gives the title view, where one exists, white text on
+ * black.
  */
 package com.ralrovio.Editimages.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -32,6 +35,11 @@
    * Starts as an empty list.
    */
   List<String> shapesPath = new ArrayList<>();
+  /**
+   * Alpha, out of 255, given to the content background so it shows partly see-through over the
+   * white window background.
+   */
+  private static final int CONTENT_BACKGROUND_ALPHA = 100;
 
   protected ShapesDialog(Context context) {
     super(context);
@@ -45,6 +53,26 @@
     // The listener and adapter are set once here and stay in place across later onStart calls.
     this.mShapesGrid.setOnItemClickListener(new ShapesItemClickListener(this));
     this.mShapesGrid.setAdapter(new ShapesAdapter(this, (byte) 0));
+    applyContentBackgroundAlpha();
+  }
+
+  /**
+   * Makes the content background partly see-through, once per dialog. The background is mutated
+   * first: drawables inflated from the same resource share their state, so setting the alpha on the
+   * shared state would also fade that background everywhere else it is used. A content view without
+   * a background is left as it is instead of failing.
+   */
+  private void applyContentBackgroundAlpha() {
+    View content = findViewById(R.id.content);
+    if (content == null) {
+      return;
+    }
+    Drawable background = content.getBackground();
+    if (background == null) {
+      return;
+    }
+    // mutate() returns this same drawable with private state, so the view keeps its background.
+    background.mutate().setAlpha(CONTENT_BACKGROUND_ALPHA);
   }
   
   @Override
@@ -64,9 +92,6 @@
     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setAttributes(params);
-    // Alpha 100 of 255 leaves the content background partly see-through over the white window set
-    // next; the content view must have a background.
-    findViewById(R.id.content).getBackground().setAlpha(100);
     window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     window.setTitleColor(Color.WHITE);
     // The title view is absent when there is no title, hence the null check.
